In the media browser, a row keeps its first-in-section tag after a newly loaded item lands above it on the same day, and a row that becomes first may never get the tag. After each data update, exactly the rows that start a section should carry it.

The tag depends on a row's neighbour, but it is only decided when the row is bound. At the end of updateData, items.update receives the new list and the adapter, and probably notifies only the rows that were inserted, removed or changed in their own content. A row whose content is the same but whose predecessor changed is then not bound again. Binding has a second gap: the condition position == 0 || isSeparatorAt(position - 1) sets the tag to true, but there is no branch that clears it, so a holder that is rebound in place keeps an old true.

Take a header for the 10th followed by item A from 14:00, and a PREPEND page with item B from 16:00 the same day. The rows should become header, B, A. Today B is bound at position 1 and tagged, while A moves to position 2 with its tag still true, so two rows claim to start the section. The reverse case is an INIT that drops B: A moves back to position 1, and if it was bound untagged, it stays untagged.

I want to remember which items started a section before the update and compare that with the new rows afterwards. In the first example A is in the old set but no longer follows a header, so position 2 is notified and its tag becomes null. In the second, A is not in the old set but now follows the header, so position 1 is notified and tagged. Calling notifyDataSetChanged would also correct the tags, but it would throw away the fine-grained updates that items.update receives the adapter for. I pass a payload so that the default item animator can reuse the same holder instead of cross-fading two, which is exactly why binding must also clear the tag. Null suits that better than false, because a reader may only check whether the tag is present.

Headers are skipped, since their tag does not depend on position. A newly inserted first row is notified as well, which is harmless because it needs binding anyway. The extra binds do reach the bind listener, so MediaBrowserTabBrick calls loadAround again for those positions. The comparison relies on items.update replacing the current list before it returns, which still has to be checked. A test should pin down both examples, and also that an APPEND leaves the tags of earlier rows alone.

@@ -91,9 +91,22 @@
             PagedLoader.LoadType.APPEND -> separatedList.append(page)
             PagedLoader.LoadType.PREPEND -> separatedList.prepend(page)
         }
+        val oldSectionStarts = getItems()
+            .filterIndexedTo(HashSet<BrowserItem>()) { position, _ -> isFirstInSection(position) }
         // Runs after every load type, so the adapter's rows always reflect separatedList's latest
         // output.
         items.update(separatedList.items(), this)
+        // An unchanged item can gain or lose the start of a section when its neighbour changes, so
+        // such rows are rebound here. The payload lets the animator keep the same holder.
+        getItems().forEachIndexed { position, item ->
+            if (item !is SeparatorItem && isFirstInSection(position) != (item in oldSectionStarts)) {
+                notifyItemChanged(position, ViewIds.firstInSectionTag)
+            }
+        }
+    }
+
+    private fun isFirstInSection(position: Int): Boolean {
+        return position == 0 || isSeparatorAt(position - 1)
     }
 
     /**
@@ -163,9 +176,9 @@
         }
         // Position 0 or a row right after a header starts a section. Header views get this tag
         // once, when created.
-        if (position == 0 || isSeparatorAt(position - 1)) {
-            holder.itemView.setTag(ViewIds.firstInSectionTag, true)
-        }
+        // Other rows clear it, as a holder can be rebound without being recycled.
+        val sectionTag = if (isFirstInSection(position)) true else null
+        holder.itemView.setTag(ViewIds.firstInSectionTag, sectionTag)
         bindItemViewHolder(holder, position)
     }
 
